When the cast receiver already holds the requested episode, play and seekTo with a position just resume wherever the receiver happens to be, so the listener loses the chosen spot. After a release, such a resume also never hears status events again.

Resuming should start at the requested position, zero included; a negative position means none. Play may ignore a difference of up to two seconds, seekTo none. Status events must arrive after a resume, and the resumed episode must count as the player's current one. If the receiver has since moved to other media, load the episode instead.

The heart of this is loadEpisode, which has two ways to go. If the UUID it is given equals castUuid and autoPlay is set, it calls c() on the client and nothing else. Otherwise it records currentUuid, builds a MediaInfo and sends it with timeMs. So timeMs matters in only one of the two branches, and the resume branch drops it without a word.

Both callers can reach that branch with a position that matters. play passes its positionMs straight through, and seekTo passes desiredPositionMs whenever isConnected is false. The comment in seekTo even says that the resume branch passes no position. For a seek that is the whole request, so the one thing the user asked for is the thing that gets lost.

The resume branch has a second gap, around status events. release clears sessionStarted and removes remoteCallback from the client, and registerCallback is what hands it back. Today that happens when a load result reaches onStatusUpdated, which CastResultCallback calls. A resume produces no load result, so after a release followed by a resume of the same episode nobody is listening. play has just set playerState to 6, which the comment there says keeps isBuffering true until the receiver reports back, and that report never gets through.

The third gap is that currentUuid is assigned only in the load branch. Suppose this player last loaded episode A, another controller puts B on the receiver, and castUuid becomes B. Playing B here takes the resume branch and leaves currentUuid at A. The two fields exist to be compared with each other, so the player goes on treating its own episode as someone else's. I want the assignment to happen in both branches.

The simplest cure for the lost position would be to drop the resume branch and always load. That honours timeMs and brings a load result, but it makes the receiver fetch and buffer media it already has, and the present code goes out of its way to avoid that. I keep the branch and make it complete: attach the callback, move to the position if needed, then call c().

I also consider remembering the position and sending it once a playing status arrives. That would let the old spot be heard briefly, and it needs a field that has to be cleared on release, on a new load and on a failed request. The client already takes a seek directly, as seekTo does with a(desiredPositionMs), so sending it just before c() needs no extra state.

Not every difference deserves a seek, though. Play after a pause probably passes a saved position that lags the receiver a little, and seeking back for that would cause a needless jump. I allow 2000 ms there. An explicit seek is different: someone picked that spot, so seekTo passes a tolerance of 0. Making the tolerance an argument of loadEpisode keeps that choice with the two callers, where the intent is known.

Take a receiver that holds episode a1 at 120000 ms, after a release, and a call to play(600000). Under the present lines castUuid equals a1, c() is called, sound continues from 120000 and the callback stays detached. Under the new lines the callback is attached first, the difference of 480000 exceeds 2000, so a(600000) is sent and then c(). The listener lands where the app said they would, and the status that follows can move playerState off 6.

Now take the receiver at 61800 and play(61000). The difference is 800, which is not more than 2000, so only c() goes out and playback carries on smoothly, as it does now. If seekTo(61000) reaches the resume branch with the same receiver position, 800 is more than 0 and the seek is sent. A difference of exactly 2000 on play still counts as close enough, because the comparison is strict.

Zero needs a decision. In the load branch a timeMs of 0 is sent as it stands, so treating it as the beginning on a resume makes both branches agree, and seekTo(0) clearly means the start. A negative value cannot be a position, so it leaves the receiver where it is. It still has to be checked that no caller passes 0 to play merely because it knows no position, since such a call would now go back to the start. One small wrinkle remains: play(0) with the receiver at 1500 stays at 1500.

Seeking also raises the cost of a wrong match. While the callback is detached after release, castUuid is only the last known value, and the receiver may have moved on to something else. Today that would resume the wrong media; with a seek it would also shift its position. So when castUuid matches, I refresh it from the client and compare again. If the receiver holds other media by then, or reports no UUID, the episode is loaded with its position as usual.

I deliberately refresh only after a first match. Refreshing unconditionally would let a brand-new player, whose castUuid is still null, adopt whatever the receiver holds and resume instead of loading. That may be attractive, but it changes the first play of every new instance and nothing here calls for it. With the order I choose, the check can only turn a resume into a load, never the other way round.

Several comments stop being true and have to move with the code. The one in release ties reattachment to the next load result, the one on currentUuid speaks only of loading, the one on onStatusUpdated says events are observed only after the first load, and the one in seekTo describes the very loss being cured. The class comment says seeks reach the receiver only while isConnected holds, which needs the resume named as an exception. The signature of onStatusUpdated stays, so CastResultCallback keeps working, and so does the Context constructor that PlayerFactoryImpl uses.

A test with a fake client should pin the order and the conditions: after release, play at a distant position attaches the callback, seeks once and then calls c(), with no load. It should cover differences of 2000 and 2001 for play, a difference of 1 for a seekTo that takes the resume path, a position of 0 and a negative one. It should also let the client report another UUID after release and expect a load carrying the position. Last, resuming an episode that another controller loaded should leave currentUuid equal to that episode.

@@ -3,8 +3,10 @@
  * session, behind the same Player interface as the on-device player. setPlaylistItem and
  * setEpisode must come before play or seekTo, because loading builds its metadata from both and
  * tags the receiver's media with the episode UUID as custom JSON. Pause, seek, position and
- * duration calls reach the receiver only while isConnected holds. Status events arrive through
- * CastStatusListener and are mapped onto playerState and the PlayerListener.
+ * duration calls reach the receiver only while isConnected holds; the one exception is a resume,
+ * which moves an episode the receiver already holds to the requested position instead of loading
+ * it again. Status events arrive through CastStatusListener and are mapped onto playerState and
+ * the PlayerListener.
  */
 package com.obrorix.player.radio.fm.player;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class CastPlayer implements Player {
+
+    /**
+     * How far the receiver may be from the position given to play before a resume seeks. The
+     * position a caller has saved can lag the receiver a little, and seeking for that would only
+     * make playback jump.
+     */
+    private static final int RESUME_TOLERANCE_MS = 2000;
 
     /**
      * Taken from the session that is current at construction; the no-arg constructor leaves this
@@ -37,11 +46,11 @@
     private PlayerListener listener;
     /**
      * UUID read back from the custom data of the media the receiver currently holds; refreshed on
-     * status callbacks and compared with currentUuid.
+     * status callbacks and before a resume, and compared with currentUuid.
      */
     private String castUuid;
     /**
-     * UUID this player last asked the receiver to load, set only in loadEpisode.
+     * UUID this player last asked the receiver to load or resume, set only in loadEpisode.
      */
     private String currentUuid;
     /**
@@ -75,7 +84,8 @@
     public void play(int positionMs) {
         // Marking state 6 first makes isBuffering true until the receiver reports back.
         playerState = 6;
-        loadEpisode(episode.getUuid(), positionMs, true);
+        // A receiver that is already close to positionMs just carries on from where it is.
+        loadEpisode(episode.getUuid(), positionMs, true, RESUME_TOLERANCE_MS);
     }
 
     @Override
@@ -88,7 +98,7 @@
     @Override
     public void release() {
         // State 1 blocks every connected call; clearing sessionStarted lets registerCallback
-        // attach remoteCallback again after the next load result.
+        // attach remoteCallback again on the next resume or load result.
         playerState = 1;
         sessionStarted = false;
         remoteMediaClient.b(remoteCallback);
@@ -169,9 +179,10 @@
         if (isConnected()) {
             remoteMediaClient.a(desiredPositionMs);
         } else {
-            // When not connected, reloads currentUuid with autoplay; if the receiver already
-            // reports that UUID, loadEpisode takes the resume branch, which passes no position.
-            loadEpisode(currentUuid, desiredPositionMs, true);
+            // When not connected, reloads currentUuid with autoplay; if the receiver still holds
+            // that UUID, loadEpisode resumes it at the desired position instead. An explicit seek
+            // is exact, so no tolerance is allowed.
+            loadEpisode(currentUuid, desiredPositionMs, true, 0);
         }
     }
 
@@ -229,8 +240,8 @@
     }
 
     private void registerCallback() {
-        // sessionStarted makes repeated load results hand remoteCallback to the client only once
-        // until release resets it.
+        // sessionStarted makes repeated resumes and load results hand remoteCallback to the
+        // client only once until release resets it.
         if (!sessionStarted && remoteMediaClient != null) {
             sessionStarted = true;
             remoteMediaClient.a(remoteCallback);
@@ -238,23 +249,62 @@
     }
 
     /**
-     * The episode parameter is a UUID and shadows the field. A matching castUuid with autoPlay
-     * only calls c() on the client; any other case records currentUuid and sends fresh MediaInfo
-     * whose result reaches onStatusUpdated through CastResultCallback.
-     */
-    private void loadEpisode(final String episode, int timeMs, boolean autoPlay) {
-        if (episode.equals(castUuid) && autoPlay) {
+     * The episode parameter is a UUID and shadows the field. It becomes currentUuid in every
+     * case, so the receiver's media is always compared with the episode asked for last. With
+     * autoPlay, an episode the receiver still holds is resumed at timeMs, give or take
+     * toleranceMs; any other case sends fresh MediaInfo whose result reaches onStatusUpdated
+     * through CastResultCallback.
+     */
+    private void loadEpisode(final String episode, int timeMs, boolean autoPlay, int toleranceMs) {
+        currentUuid = episode;
+        if (isHeldByReceiver(episode) && autoPlay) {
             // resume playing episode if we are already on that episode
-            remoteMediaClient.c();
+            resumeEpisode(timeMs, toleranceMs);
         } else {
-            currentUuid = episode;
             MediaInfo mediaInfo = buildMediaInfo();
             remoteMediaClient.a(mediaInfo, autoPlay, timeMs, mediaInfoJson).a(CastResultCallback.of(this));
         }
     }
 
     /**
-     * Runs when a load request completes, so status events are observed only after the first load.
+     * After release no callback refreshes castUuid, so a match is confirmed against the media the
+     * receiver holds now. Without a first match nothing is refreshed and the episode is loaded.
+     */
+    private boolean isHeldByReceiver(String uuid) {
+        if (!uuid.equals(castUuid)) {
+            return false;
+        }
+        updateUuid();
+        return uuid.equals(castUuid);
+    }
+
+    /**
+     * Continues the media the receiver already holds, moving it to timeMs first when needed.
+     */
+    private void resumeEpisode(int timeMs, int toleranceMs) {
+        // No load result follows a resume, so remoteCallback has to be attached here.
+        registerCallback();
+        if (needsSeek(timeMs, toleranceMs)) {
+            // Sent ahead of c(), so that playback does not start at the old position.
+            remoteMediaClient.a(timeMs);
+        }
+        remoteMediaClient.c();
+    }
+
+    /**
+     * A negative timeMs means that no position was asked for; 0 is the start of the episode.
+     */
+    private boolean needsSeek(int timeMs, int toleranceMs) {
+        if (timeMs < 0) {
+            return false;
+        }
+        int streamPositionMs = (int)remoteMediaClient.e();
+        return Math.abs(timeMs - streamPositionMs) > toleranceMs;
+    }
+
+    /**
+     * Runs when a load request completes, so status events are observed from then on; a resume
+     * attaches the callback itself.
      */
     void onStatusUpdated(com.braledor.android.gms.cast.framework.media.e.b_2 result) {
         registerCallback();
